Callers can only ask whether a promotion may be shown again right now. When the answer is no, nothing says how long the wait still is, so a screen cannot offer a hint like "available again in N days" and has to poll. Callers need a way to ask how many whole days remain, worked out under the same rules as the existing yes/no check so the two never disagree.

Today the checker answers one question only. isDelayReached hands both values to isDelayElapsed. That method passes straight away when the timestamp is 0. Otherwise it takes the current time minus the timestamp, truncates the gap to whole days with TimeUnit.MILLISECONDS.toDays, and compares the result with getRequiredDelayDays for the seen count. The number of days still missing is known inside that comparison and then thrown away. A caller that wants it would have to copy the day ranges of getRequiredDelayDays (1, 3, 7, 10, 25, and 45 for anything outside the ranges) into its own code, and that copy would drift.

I want a public method beside isDelayReached that returns the whole days still missing, and 0 once the check would pass. To keep the two answers in step, I am moving the elapsed-days arithmetic into one private helper, getDaysElapsed, which isDelayElapsed and the new method both call. The other path the code suggests is to have isDelayElapsed return a number and turn the boolean into a comparison with zero. I am not taking it, because isDelayElapsed also writes the debug log line, and asking for the remaining days should not log a "delayReached" message. The existing log text and the boolean result stay exactly as they are. The comment about 71 hours counting as 2 days still holds, because the helper truncates in the same way. I am only rewording that comment to point at the helper.

Edge cases. A timestamp of 0 returns 0 days, matching the "first time" pass in isDelayElapsed. A seen count of -1, or of 32 or more, needs 45 days, as it does today. A timestamp in the future gives a negative diff. toDays truncates toward zero, so the elapsed days come out at zero or below and the remaining days come out no smaller than the required delay. That matches the boolean check, which also stays false in that case. The new method clamps at 0, so the rule holds exactly: the remaining days are 0 if and only if isDelayReached is true for the same arguments at the same instant. The single caller keeps calling isDelayReached with the same two values and gets the same result.

Two examples. With a seen count of 5 and a timestamp 71 hours old, isDelayReached returns false both before and after the change, since 2 days elapsed is less than the 3 required. The new method returns 1. With a seen count of -1 and a timestamp 10 days old, the boolean is false (10 is less than 45) and the new method returns 35. With the same count and a timestamp 50 days old, the boolean is true and the remaining days are 0.

A test should pin down that equivalence across the range boundaries (counts 3 and 4, 31 and 32, and -1). It should also cover a zero timestamp and a future timestamp. Because both methods read System.currentTimeMillis separately, timestamps should sit well inside a day boundary so the two calls cannot straddle a day change.

@@ -48,11 +48,9 @@
             return true;
         }
 
-        long nowMillis = System.currentTimeMillis();
-        long diffMillis = nowMillis - lastSeenTimestamp;
-        // toDays truncates, so 71 hours count as 2 days; with seen count 5 (3 days needed) the
-        // result is then false.
-        long daysElapsed = TimeUnit.MILLISECONDS.toDays(diffMillis);
+        // getDaysElapsed truncates, so 71 hours count as 2 days; with seen count 5 (3 days needed)
+        // the result is then false.
+        long daysElapsed = getDaysElapsed(lastSeenTimestamp);
         int miniNumDays = getRequiredDelayDays(promoSeenCount);
         result = daysElapsed >= miniNumDays;
 
@@ -63,4 +61,23 @@
     public final boolean isDelayReached(int promoSeenCount, long lastSeen) {
         return isDelayElapsed(promoSeenCount, lastSeen);
     }
+
+    /**
+     * Whole days still missing before isDelayReached turns true for the same arguments, or 0 once
+     * it already would. A timestamp of 0 (never shown) needs no wait.
+     */
+    public final long getRemainingDelayDays(int promoSeenCount, long lastSeen) {
+        if (lastSeen == 0L) {
+            return 0L;
+        }
+        long daysElapsed = getDaysElapsed(lastSeen);
+        int miniNumDays = getRequiredDelayDays(promoSeenCount);
+        long remaining = miniNumDays - daysElapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private final long getDaysElapsed(long lastSeenTimestamp) {
+        long diffMillis = System.currentTimeMillis() - lastSeenTimestamp;
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
 }
